A synced line stores where its text starts and where it ends, but the only position question it answers is whether a given offset is exactly its start. Reader code that has an offset in the middle of a marked passage cannot ask whether the line is there, nor whether two lines share text, without redoing the arithmetic on the raw fields.

Let a line say whether it covers a given position and whether it overlaps another line. The end offset is exclusive, and a line without a usable end counts as just its start. Existing exact matching must keep its results.

The only positional test here is matches. It requires the same page, a bookmarkName equal to key, and charOffset equal to the number passed in. That is an identity check on the start of the line. The line also holds lineIndex, but matches never looks at it, so everything after the first character of a marked passage is invisible to that question.

The data for a better answer is already there. The script bridge of the EPUB reader fills pageNumber with the chapter, key with the element id, charOffset with the start position and lineIndex with the end position. The two integers therefore form a text span inside one element, despite the name lineIndex. A caller who wants to know whether an offset falls inside it has to know that naming quirk and write the comparison by hand, which invites disagreement over the boundaries.

Take a line with pageNumber 3, key "p12", charOffset 12 and lineIndex 40. Today matches(3, 12, "p12") gives true and matches(3, 20, "p12") gives false, although offset 20 is well inside the passage. With the new covers method, covers(3, 20, "p12") gives true, covers(3, 39, "p12") gives true and covers(3, 40, "p12") gives false. The two matches calls still give true and false.

I do not want to widen matches itself. It carries an Override annotation, so it is called through some other type, and those callers probably use it to find the one mark that begins at a position, for example to toggle it. Turning it into a range test would make it return true for offsets where it returns false today. A separate question deserves a separate method, and I give covers the same parameter order so that the two read alike.

The two tests do share the check for page and element, so I move that into a small private helper, isOnElement. It compares the page first and then calls equals on the name passed in, which is the same order matches uses now. A null key still never matches, because a non-null name is never equal to null, and the comparison with charOffset still comes last.

The boundary needs a decision. I treat the end as exclusive, because that is how text ranges in a web page normally work and the offsets come from there. It also makes neighbouring passages behave well: a span from 12 to 40 and one from 40 to 55 touch but share no character, so they do not overlap. That the script side really sends an exclusive end is an inference from the names, and it still has to be checked against the script.

The less obvious case is an end that does not lie past the start. My first thought is to order the two numbers and accept a reversed span, but both are plain int fields that default to 0. A line on which only setChapter(5) has been called has charOffset 5 and lineIndex 0, and ordering them would make it claim offsets 0 to 4, none of which anyone marked. So getSpanEnd returns the larger of charOffset and lineIndex, and such a line becomes an empty span at 5. covers accepts the start offset explicitly, so it gives true for 5 and false for 4 and for 0. It also means that whatever matches accepts, covers accepts too.

Overlap can be built on covers. Two spans with exclusive ends share text exactly when one of them contains the start of the other, so overlaps asks that in both directions. This gives empty lines a sensible meaning as well: one standing at 12 overlaps the span from 12 to 40, while one standing at 40 does not. Lines with a null key need a guard before either call, because covers expects a real element name and would fail on a null one. Code that exports marks already checks line.key for null, so such lines probably do occur, and for them the answer is simply false.

Both tests speak about position only. They do not consult visible, which loadFrom sets to false on a calculation error, since a caller cleaning up overlapping marks may care about hidden lines as well, while one handling a tap can check visible itself. The fields keep their names and raw values, because the bridge writes them directly and the exporter reads them. I describe the span at the two fields and in the class comment. The comment on setChapter also needs attention: it names a matchesPosition method where it evidently means matches, and it should now mention that the span begins at the value written there.

Tests should pin down the edges for the span from 12 to 40: 11 and 40 outside, 12 and 39 inside, and a different page or element always false. They should also cover the missing end at offset 5, touching spans, one span nested in another asked from both sides, and a null key on either line. A few matches cases belong beside them, including offset 20 staying false, so that the exact test does not drift into a range test later.

@@ -4,7 +4,8 @@
  * accessors share these fields. Path and snippet use label. Title, format and end location use
  * key. The chapter setter and start position use charOffset, while the chapter getter and end
  * position use lineIndex. JSON and cloud conversion each run the base class step first and then
- * the matching SyncUtil helper.
+ * the matching SyncUtil helper. A line also answers whether its text span, from charOffset up to
+ * but not including lineIndex, covers a position or overlaps another line.
  */
 package app.sync.pdf;
 
@@ -39,7 +40,12 @@
                    SyncLoader.Callback
 {
     public int    pageNumber;
+    /** Offset of the first character of the line's text within the element named by key. */
     public int    charOffset;
+    /**
+     * Offset just past the last character of the line's text. A value that is not greater than
+     * charOffset, such as the default 0, means that the line has no extent.
+     */
     public int    lineIndex;
     @Nullable
     public String label      = null;
@@ -104,9 +110,39 @@
     public boolean matches(int pageNo, int chapter, @NonNull String bookmarkName) {
         // The chapter is compared with charOffset, the field setChapter writes, not lineIndex,
         // which getChapter returns; a null key never matches.
+        return isOnElement(pageNo, bookmarkName)
+               && charOffset == chapter;
+    }
+
+    /**
+     * Tells whether the given offset lies within the text of this line. Unlike matches, which
+     * accepts only the start, this accepts every offset before the end. A line without extent
+     * covers just its start. Visibility is not considered.
+     */
+    public boolean covers(int pageNo, int offset, @NonNull String bookmarkName) {
+        if (!isOnElement(pageNo, bookmarkName)) {
+            return false;
+        }
+        return offset == charOffset
+               || (offset > charOffset && offset < getSpanEnd());
+    }
+
+    /**
+     * Tells whether this line and the other one share text. Lines that only touch, one ending
+     * where the other starts, do not overlap, and a line with a null key overlaps nothing.
+     */
+    public boolean overlaps(@NonNull final SyncLine other) {
+        if (key == null || other.key == null) {
+            return false;
+        }
+        // Two spans share text exactly when one of them covers the start of the other.
+        return covers(other.pageNumber, other.charOffset, other.key)
+               || other.covers(pageNumber, charOffset, key);
+    }
+
+    private boolean isOnElement(int pageNo, @NonNull String bookmarkName) {
         return pageNumber == pageNo
-               && bookmarkName.equals(key)
-               && charOffset == chapter;
+               && bookmarkName.equals(key);
     }
 
     @Override
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Writes charOffset, which getStartPos and matchesPosition also read.
+     * Writes charOffset, which getStartPos and matches also read, and at which the span tested by
+     * covers and overlaps begins.
      */
     @Override
     public void setChapter(int i) {
@@ -156,6 +193,14 @@
     @Override
     public int getStartPos() {
         return charOffset;
+    }
+
+    /**
+     * Returns the exclusive end of the line's text. It is never less than the start, so a line
+     * whose end was not set yields an empty span at charOffset.
+     */
+    public int getSpanEnd() {
+        return Math.max(charOffset, lineIndex);
     }
 
     @Override
